When the ski challenge server answers with XML that lacks an expected element, or carries a value that is not a number, the reader fails with a bare NullPointerException or a NumberFormatException such as 'For input string: "abc"'. The message names neither the element nor the request. Because readPlayer stores the failure on the player and logs it, the stored failure should say which element was missing or malformed, what text was found and which URL was requested. The same applies to a ranking entry without a nickname in the top list. Failures should stay failures; only their exceptions and messages should become useful.

The reader walks the response documents with chained calls such as root.getChild("playerDetails", ns).getChildText("locationId", ns). It also wraps every numeric field in Integer.parseInt. Neither step checks anything. If playerDetails, playerRankings or playerSpecifics is absent, getChild returns null and the next call throws a NullPointerException that carries no message. If a numeric child is absent, getChildText returns null and Integer.parseInt(null) throws a NumberFormatException whose text is just "null". If the text is not a number, the message quotes the text but says nothing about the element it came from.

readPlayer catches every exception, logs "update failed for '...'. " plus the exception and stores it with setUpdateException. That stored exception is the only diagnostic the rest of the program gets. At present it can read "java.lang.NullPointerException", which gives no hint whether the profile, the rankings or the kilometre data was at fault, or which nickname's URL was requested.

readTopTen already shows the style I want. It throws a plain Exception with a message such as "ranking for position '3' not found (" plus the URL and ")". The nickname read right after it is not checked, though. A Ranking element without a nick child produces new Player(null), and the later contains and indexOf calls rely on Player.equals comparing nicknames. That probably fails far away from the cause. I give that spot its own message, naming the position and the URL in the same form as the existing one. An empty nickname is just as useless for matching players, so it fails the same way.

For updatePlayer I add two small private static helpers next to createBuilder rather than scattering null checks. One returns a required child element. If the child is missing it throws an Exception naming the child, the parent's element name and the URL. The other reads a child's text and parses it as an int. It fails with "element 'x' not found in 'parent' (url)" when the child is missing. When the text does not parse, it fails with "value '...' of element 'x' in 'parent' is not a number (url)" and keeps the NumberFormatException as the cause. Plain Exception matches what the file already throws. Both helpers take the URL as a parameter because updatePlayer already holds playerUrl, so no state is needed. I keep getChildText and do not switch to the trimming variant, so text with surrounding blanks still fails rather than being parsed.

I considered wrapping the whole of updatePlayer in one try/catch that adds the URL to any exception. That tells nobody which element was wrong, and it would also wrap exceptions thrown by the Player setters. Checking at each read is more precise and costs only a call per field.

Every parse in updatePlayer goes through the helper. These are locationId; competitionId and levelId in each Ranking; position and p1 in the chosen ranking; and competitionId, specificId and value in each SpecificData. The three container lookups go through the required-child helper. The isQualification text is still read with Boolean.parseBoolean. That never throws, and its result is overwritten straight away, so it stays as it is. The nickname passed to updateNicknameCasing is also left unchecked, because what that method does with null is decided elsewhere and may already be handled there.

Behaviour on well-formed responses must not move. The helpers return exactly what Integer.parseInt returned for valid text. The order of reads is the same, so the "last match wins" rules for the quali and race rankings and for the race kilometre value still hold. The early returns when no matching ranking exists stay untouched. A missing ranking for the track is a normal state, not a malformed response.

Take a profile whose locationId text is "abc". Today readPlayer stores a NumberFormatException reading 'For input string: "abc"'. Afterwards it stores an Exception reading "value 'abc' of element 'locationId' in 'playerDetails' is not a number (" plus the player URL and ")", with the NumberFormatException as its cause. Take a profile with no playerRankings element. Today the stored exception is a NullPointerException with a null message. Afterwards it is an Exception whose message names 'playerRankings', the root element's name and the URL. In both cases setNewBestTime(false) and the warning log behave as before.

What a caller notices is the exception type and text, and only on responses that already fail. NullPointerException and NumberFormatException become plain Exception, still thrown out of readTopTen and still stored by readPlayer. Callers of readTopTen already have to handle Exception, since that is its declared throws clause. Callers that look at getUpdateException probably check only whether it is null. The one new failure is a ranking entry with an empty nickname in readTopTen. It used to yield a Player with an empty name and now fails the read, as a missing ranking entry already does.

A test should feed a profile document with a non-numeric locationId to readPlayer. It should assert that the stored exception's message contains "locationId" and the request URL, and that the cause is a NumberFormatException. A second test should drop playerSpecifics and expect the element name in the message. A third should check that a valid document still yields the same position, time and kilometres. For readTopTen, a Ranking element without a nick child should fail with a message that names its position.

@@ -66,6 +66,37 @@
   }
 
   /**
+   * Returns the named child element or fails with a message naming the missing element, its
+   * parent and the requested URL.
+   */
+  private static Element getRequiredChild(Element parent, String name, Namespace ns, URL url)
+      throws Exception {
+
+    Element child = parent.getChild(name, ns);
+    if (child == null)
+      throw new Exception("element '"+name+"' not found in '"+parent.getName()+"' ("+url+")");
+    return child;
+  }
+
+  /**
+   * Parses the text of the named child element as an int or fails with a message naming the
+   * element, the text found and the requested URL.
+   */
+  private static int getIntChildText(Element parent, String name, Namespace ns, URL url)
+      throws Exception {
+
+    String text = parent.getChildText(name, ns);
+    if (text == null)
+      throw new Exception("element '"+name+"' not found in '"+parent.getName()+"' ("+url+")");
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      throw new Exception("value '"+text+"' of element '"+name+"' in '"+parent.getName()+"' is not a number ("+url+")", e);
+    }
+  }
+
+  /**
    * The ranking query uses the track's competition id for a race and 0 otherwise, plus the track's
    * level id, and asks for ten entries from offset 0.
    */
@@ -120,6 +151,8 @@
 
       Element rankingElement = rankingElements.get(playerIndex);
       String playerName = rankingElement.getChildText("nick", ns);
+      if (playerName == null || playerName.length() == 0)
+        throw new Exception("nickname for position '"+(playerIndex+1)+"' not found ("+url+")");
       Player player = new Player(playerName);
 
       topTenCandidates.add(player);
@@ -184,10 +217,11 @@
     Namespace ns = root.getNamespace();
 
     // updateNicknameCasing applies the server's nickname only when it differs in case alone.
-    String correctlyCasedNickname = root.getChild("playerDetails", ns).getChildText("nick", ns);
+    Element playerDetails = getRequiredChild(root, "playerDetails", ns, playerUrl);
+    String correctlyCasedNickname = playerDetails.getChildText("nick", ns);
     player.updateNicknameCasing(correctlyCasedNickname);
 
-    int locationId = Integer.parseInt(root.getChild("playerDetails", ns).getChildText("locationId", ns));
+    int locationId = getIntChildText(playerDetails, "locationId", ns, playerUrl);
     Country country = Country.getCountryForLocationId(locationId);
     // An unknown location id gives the country code "?" and a null group. A known id gives the
     // enum constant name, such as CH, and its German name as the group.
@@ -197,13 +231,13 @@
     player.setGroup(country != null ? country.getName() : null);
 
     // get ranking element with the player's values
-    List<Element> rankingElements = root.getChild("playerRankings", ns).getChildren("Ranking", ns);
+    List<Element> rankingElements = getRequiredChild(root, "playerRankings", ns, playerUrl).getChildren("Ranking", ns);
     Element qualiRanking = null;
     Element raceRanking = null;
     for (Element rankingElement : rankingElements) {
-      int competitionId = Integer.parseInt(rankingElement.getChildText("competitionId", ns));
+      int competitionId = getIntChildText(rankingElement, "competitionId", ns, playerUrl);
       boolean isQualification = Boolean.parseBoolean(rankingElement.getChildText("isQualification", ns));
-      int levelId = Integer.parseInt(rankingElement.getChildText("levelId", ns));
+      int levelId = getIntChildText(rankingElement, "levelId", ns, playerUrl);
 
       // The flag parsed from the element is replaced: an entry counts as qualification when its
       // competition id is 0 and its level matches the track.
@@ -231,14 +265,14 @@
     if (track.isRace()) {
       if (raceRanking == null)
         return;
-      newPosition = Integer.parseInt(raceRanking.getChildText("position", ns));
-      newTime= Integer.parseInt(raceRanking.getChildText("p1", ns));
+      newPosition = getIntChildText(raceRanking, "position", ns, playerUrl);
+      newTime= getIntChildText(raceRanking, "p1", ns, playerUrl);
     }
     else {
       if (qualiRanking == null)
         return;
-      newPosition = Integer.parseInt(qualiRanking.getChildText("position", ns));
-      newTime = Integer.parseInt(qualiRanking.getChildText("p1", ns));
+      newPosition = getIntChildText(qualiRanking, "position", ns, playerUrl);
+      newTime = getIntChildText(qualiRanking, "p1", ns, playerUrl);
     }
     player.setPosition(newPosition);
 
@@ -260,12 +294,12 @@
     }
 
     // get kilometers (data is in "specifics")
-    List<Element> specificDataElements = root.getChild("playerSpecifics", ns).getChildren("SpecificData", ns);
+    List<Element> specificDataElements = getRequiredChild(root, "playerSpecifics", ns, playerUrl).getChildren("SpecificData", ns);
 
     int newKm = 0;
     for (Element specificDataElement : specificDataElements) {
-      int competitionId = Integer.parseInt(specificDataElement.getChildText("competitionId", ns));
-      int specificId = Integer.parseInt(specificDataElement.getChildText("specificId", ns));
+      int competitionId = getIntChildText(specificDataElement, "competitionId", ns, playerUrl);
+      int specificId = getIntChildText(specificDataElement, "specificId", ns, playerUrl);
       if (specificId != 13) {
         // only entries with metres (id 13) are relevant
         continue;
@@ -275,7 +309,7 @@
       // instead of being added to it.
       if (track.isRace()) {
         if (competitionId == track.getCompetitionId()) {
-          newKm = Integer.parseInt(specificDataElement.getChildText("value", ns));
+          newKm = getIntChildText(specificDataElement, "value", ns, playerUrl);
         }
       }
       else {
@@ -284,7 +318,7 @@
             || (competitionId == track.getCompetitionId()+1)
             || (competitionId == track.getCompetitionId()+2)) {
 
-          newKm += Integer.parseInt(specificDataElement.getChildText("value", ns));
+          newKm += getIntChildText(specificDataElement, "value", ns, playerUrl);
         }
       }
     }
